Changing the badge count or the "new" count in the navigation drawer redraws every row, headers and plain entries included, even when the number is unchanged or no row displays differently. Opening the drawer sets both counts, so this work is routine. A count change should touch only the badge or "new" label of the item rows that depend on it, and should do nothing when no row can look different because of it. What each row displays for a given count must stay as it is. Code that alters the menu entries themselves must announce that separately; setting a count no longer redraws everything.

Both count setters do the same two things today: store the value and call notifyDataSetChanged(). That call tells the RecyclerView that nothing about the old contents can be trusted, so every attached row is marked invalid and bound again. The comment on setBadgeCount justifies this by saying that any badged row may need to update. That is true, but it is an argument for refreshing the badged rows, not the whole list.

The cost comes from what a bind involves. For an item row, bind sets the title text, works out the badge, works out the "new" label and installs a fresh click listener, looking the badge and label views up by id each time. Only one of those parts depends on badgeCount and only one depends on newCount. The title and the click action depend on neither, yet they are redone whenever a number moves.

The setters are also indifferent to whether anything changed. The side menu fragment calls setBadgeCount and setNewCount after constructing the adapter, the latter with a stored value that defaults to 0, and it calls setNewCount again later with a count. If the value passed is the one already held, the present code still invalidates everything. Setting newCount to 0 on a new adapter is exactly that case, since an int field starts at 0.

The "new" label makes this sharper, because the exact number never appears on the row. The condition is navDrawerItem.isNew() && newCount < 3, so what matters is which side of 3 the count is on. Moving from 1 to 2 leaves every label as it was, and so does moving from 3 to 4. Only crossing the boundary can alter a row. I therefore compare the answer to that question before and after storing the value, and notify only if the answer flips. The question goes into one small method, isNewLabelAllowed(), which the row also uses, so the setter and the label cannot disagree about the limit.

RecyclerView already has the right tool for the rest: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. The adapter marks the affected positions with an object saying which part is stale, and the row refreshes that part alone. I use two private marker objects, badgePayload and newLabelPayload, compared by identity. They carry no count, because the adapter field remains the single source and the row reads it at bind time. Two changes arriving before one layout pass therefore both end at the latest value.

A simpler option is to keep the full bind and call notifyItemChanged(position) without a payload for the affected rows. That narrows the set of rows but still redoes the title and the listener, and the default item animator would probably cross-fade the whole row for a number going from 5 to 6. With a payload the default animator reuses the same holder, so the digit just changes. Another option is to let the adapter reach into attached holders and set the text directly, but that goes around the RecyclerView's own bookkeeping and misses rows held off screen.

Selecting rows is the job of notifyItemRows. It walks the list, skips headers, and notifies entries where hasBadge() is true for the badge, or isNew() is true for the label. Take a menu of one header and four items where only the third item has a badge, and move the count from 5 to 6. Under the present lines all five rows are invalidated and each one on screen is bound in full. Under the new lines one position is notified, and its holder runs only the badge step, which sets the text to "6" and the visibility to VISIBLE.

Take the label next, with newCount at 2 and setNewCount(3) called. Today everything is rebound and the flagged row's label becomes GONE. Afterwards isNewLabelAllowed() goes from true to false, the flagged item rows are notified with the label marker, and the label becomes GONE as before. Calling setNewCount(4) after that invalidates the whole list again today; with the new lines the value is stored and no notification is sent, because 4 and 3 both hide the label.

The display rules have to survive the move out of bind untouched. The badge still requires hasBadge(), a non-empty title and a count above zero, checked in that order, and is hidden with GONE otherwise. A badge count going from 5 to 0 must therefore still reach the row: 0 differs from 5, the badged rows are notified, and the condition fails, so the view is hidden. Both methods set visibility on each path, which matters because a recycled holder may carry the state of another entry. The full bind calls the same two methods, so there is no second copy of the rules to drift.

A row can also receive a payload that is not one of mine, since notifyItemChanged is public on the adapter and anyone holding it may pass any object. At present such a call ends in a full bind, because the adapter does not handle payloads itself. I keep that: on meeting an unknown marker, the item holder binds the row completely and stops. Likewise the base holder gets a non-abstract refresh that falls back to bind, so headers need no code of their own and any subclass of the holder elsewhere still compiles. An empty payload list means that a full bind is wanted, and the new override passes it on to the two-argument version.

The badge and label views are now fetched once in the NavItemViewHolder constructor and kept in final fields. They belong to the row's own view tree, which the holder owns for its whole life, so the references cannot go stale. It suits the partial path, where a lookup would be a noticeable share of the little work left. I leave the title and the click listener as they are, because they only run on a full bind and have nothing to do with the counts.

One behaviour does change for callers, and it deserves to be written down. The list is kept by reference, and its comment says that altering it from outside needs a notify call. Until now either count setter happened to serve as that call, since it invalidated everything. It no longer does: an entry whose title was altered would keep its old text, and a list that grew without being announced could leave the RecyclerView inconsistent with the adapter. I extend the comment on the field to say so. Whether any code leans on the old side effect still has to be checked; the documented contract already rules it out.

The threading and timing rules do not get stricter. Both kinds of notification must come from the main thread and neither may be made during a layout pass, so a call that is safe today stays safe. Rows that are off screen are also covered: a cached holder in a notified position is sent back for a full bind, and a row bound for the first time reads the current fields. If an adapter has no observers yet, as when the counts are set before it is attached, the notifications go nowhere and the first bind picks up both values.

A test should register an adapter data observer and pin down which positions are notified: only badged item rows for a new badge count, only flagged item rows when the other count crosses 3, and none for a repeated value or a move from 1 to 2. At row level it should check that a badge refresh from 5 to 6 shows "6" and that going to 0 hides it, that a move from 2 to 3 hides the label and back to 2 shows it again, and that a foreign payload still gives a full bind. A row with both markers pending should end with both parts right.

@@ -2,8 +2,8 @@
  * Builds drawer rows from a list of SideMenuItem entries, choosing a header or item holder per
  * position through getItemViewType and createHolder. Item rows show an icon, an optional title, a
  * badge and a "new" label, and forward clicks to the entry's click action. badgeCount and newCount
- * are adapter-wide values read by every item row, and their setters rebind all rows so changes
- * appear at once.
+ * are adapter-wide values read by every item row, and their setters refresh only the badge or the
+ * "new" label of the rows that depend on them.
  */
 package ixvirio.togyah.app.newDesign.dashboard;
 
@@ -24,6 +24,7 @@
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import drarorex.library.utils.animation.ExtensionsKt;
 
@@ -44,8 +45,15 @@
 
     public static final Companion adapterCompanion = new Companion();
     /**
+     * Payloads that tell a bound item row which part to refresh. They are compared by identity and
+     * carry no count, because rows read the current value from the adapter.
+     */
+    private static final Object badgePayload = new Object();
+    private static final Object newLabelPayload = new Object();
+    /**
      * The list is kept by reference, so changing it from outside needs a notify call before the
-     * drawer redraws.
+     * drawer redraws. The count setters do not replace that call, since they refresh only the badge
+     * or label of the affected rows.
      */
     private ArrayList<SideMenuItem> items;
     /**
@@ -63,22 +71,60 @@
     }
 
     /**
-     * A full rebind is used because any badged row may need to update.
+     * Refreshes the badge of every badged item row, or nothing when the count is unchanged.
      */
     public final void setBadgeCount(final int count) {
+        if (badgeCount == count) {
+            return;
+        }
         badgeCount = count;
-        notifyDataSetChanged();
-    }
-
-
+        notifyItemRows(badgePayload);
+    }
+
+    /**
+     * Rows never show the number itself, so they are refreshed only when the label has to appear or
+     * disappear. For example, going from 2 to 3 refreshes them, while 1 to 2 does not.
+     */
     public final void setNewCount(int count) {
+        boolean wasAllowed = isNewLabelAllowed();
         newCount = count;
-        notifyDataSetChanged();
+        if (wasAllowed != isNewLabelAllowed()) {
+            notifyItemRows(newLabelPayload);
+        }
+    }
+
+    private boolean isNewLabelAllowed() {
+        return newCount < 3;
+    }
+
+    /**
+     * Notifies only the item rows whose badge or "new" label, as named by the payload, can change.
+     */
+    private void notifyItemRows(Object payload) {
+        for (int position = 0; position < this.items.size(); position++) {
+            SideMenuItem item = this.items.get(position);
+            boolean affected = payload == badgePayload ? item.hasBadge() : item.isNew();
+            if (affected && !item.isHeader()) {
+                notifyItemChanged(position, payload);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(final NavDrawerViewHolder holder, final int i) {
         bindItem(holder, i);
+    }
+
+    /**
+     * An empty payload list asks for a full bind; otherwise the holder refreshes the named parts.
+     */
+    @Override
+    public void onBindViewHolder(final NavDrawerViewHolder holder, final int i, final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+        } else {
+            holder.refresh(this.items.get(i), i, payloads);
+        }
     }
 
     @Override
@@ -130,6 +176,13 @@
         }
 
         public abstract void bind(SideMenuItem navDrawerItem, int position);
+
+        /**
+         * Holders without parts that can be refreshed on their own are bound in full.
+         */
+        public void refresh(SideMenuItem navDrawerItem, int position, List<Object> payloads) {
+            bind(navDrawerItem, position);
+        }
     }
 
     @EvdezoInclude
@@ -156,33 +209,8 @@
                     ((TextViewPlus) itemView.findViewById(R.id.text)).setText(navDrawerItem.getTitleRes());
                 }
 
-                // A badge needs three things: the item has one, the title is non-empty and
-                // badgeCount is positive. For example, a count of 0 hides it and 5 shows "5".
-                if (navDrawerItem.hasBadge()) {
-                    Context context1 = itemView.getContext();
-                    if (!TextUtils.isEmpty((CharSequence) ExtensionsKt.getStringRes(context1, navDrawerItem.getTitleRes())) && NavDrawerAdapter.this.badgeCount > 0) {
-                        textView = (TextViewPlus) itemView.findViewById(R.id.badge_count);
-                        textView.setVisibility(View.VISIBLE);
-                        textView = (TextViewPlus) itemView.findViewById(R.id.badge_count);
-                        textView.setText((CharSequence) String.valueOf(NavDrawerAdapter.this.badgeCount));
-                    } else {
-                        textView = (TextViewPlus) itemView.findViewById(R.id.badge_count);
-                        textView.setVisibility(View.GONE);
-                    }
-                } else {
-                    textView = (TextViewPlus) itemView.findViewById(R.id.badge_count);
-                    textView.setVisibility(View.GONE);
-                }
-
-                // The "new" label is only shown while the new count is below 3
-                if (navDrawerItem.isNew() && newCount < 3) {
-                    // For example, a newCount of 2 shows the label, while 3 hides it.
-                    textView = (TextViewPlus) itemView.findViewById(R.id.newText);
-                    textView.setVisibility(View.VISIBLE);
-                } else {
-                    textView = (TextViewPlus) itemView.findViewById(R.id.newText);
-                    textView.setVisibility(View.GONE);
-                }
+                bindBadge(navDrawerItem);
+                bindNewLabel(navDrawerItem);
 
                 ((LinearLayout) itemView.findViewById(R.id.item_click)).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -193,8 +221,50 @@
             }
         }
 
+        private final TextViewPlus badgeView;
+        private final TextViewPlus newLabelView;
+
+        /**
+         * A payload that did not come from the count setters leads to a full bind.
+         */
+        @Override
+        public void refresh(SideMenuItem navDrawerItem, int position, List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (payload == badgePayload) {
+                    bindBadge(navDrawerItem);
+                } else if (payload == newLabelPayload) {
+                    bindNewLabel(navDrawerItem);
+                } else {
+                    bind(navDrawerItem, position);
+                    return;
+                }
+            }
+        }
+
+        private void bindBadge(SideMenuItem navDrawerItem) {
+            // A badge needs three things: the item has one, the title is non-empty and
+            // badgeCount is positive. For example, a count of 0 hides it and 5 shows "5".
+            Context context = this.itemView.getContext();
+            if (navDrawerItem.hasBadge()
+                    && !TextUtils.isEmpty((CharSequence) ExtensionsKt.getStringRes(context, navDrawerItem.getTitleRes()))
+                    && NavDrawerAdapter.this.badgeCount > 0) {
+                badgeView.setVisibility(View.VISIBLE);
+                badgeView.setText((CharSequence) String.valueOf(NavDrawerAdapter.this.badgeCount));
+            } else {
+                badgeView.setVisibility(View.GONE);
+            }
+        }
+
+        private void bindNewLabel(SideMenuItem navDrawerItem) {
+            // For example, a newCount of 2 shows the label, while 3 hides it.
+            boolean visible = navDrawerItem.isNew() && isNewLabelAllowed();
+            newLabelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
         public NavItemViewHolder(View itemView) {
             super(itemView);
+            badgeView = (TextViewPlus) itemView.findViewById(R.id.badge_count);
+            newLabelView = (TextViewPlus) itemView.findViewById(R.id.newText);
         }
     }
 
